The cover gallery adapter always loops: it reports an effectively endless item count and wraps positions onto the list, so every gallery built on it repeats its covers forever. There is no way to show a plain, finite gallery, for example when there are only one or two covers and seeing the same cover again and again looks broken. We want looping to be a choice, kept on by default so current screens behave exactly as today. Turning it off should make the gallery end after the last cover. Callers should also be able to map an adapter position to a list index.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder then wraps each raw adapter position with rawPosition % mData.size() before reading the item. That is what makes the gallery loop, and it is hard-wired: whoever builds the adapter gets an endless gallery whether the list holds twenty covers or one. With a single cover, every cell the user scrolls to shows the same image, and there is no end to reach. That is the gap I want to close.

The option has to default to the current behaviour. The header view creates the adapter with the one-argument constructor and relies on looping. Its click handler takes position % getData().size() to find the item. So I add a private boolean mLoop initialised to true. The no-argument constructor, which does no work of its own, then still produces a looping adapter through the field initialiser alone. The two-argument constructor now delegates to a new three-argument one that takes the flag, passing true. The single-argument constructor already chains into the two-argument one, so it ends up looping as before without being touched. The new constructor body does exactly what the old two-argument body did, plus storing the flag.

I keep the field private rather than public like mInflater, mData and mListener. Flipping the flag changes the item count, and RecyclerView must be told when that happens. A bare field write would leave the recycler with a stale count. So the setter, setLoopEnabled, compares against the current value, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. That is the same call setNewData already uses when the list changes. isLoopEnabled is the matching getter.

getItemCount becomes conditional. When looping it still returns Integer.MAX_VALUE. When not looping it returns mData.size(), or 0 while mData is null. That null case matters: without looping there is no sense in reporting a count for a list that does not exist. Returning 0 means onBindViewHolder is never reached for it. I rewrite the comment above the method so it describes both modes, because "effectively endless" would otherwise be false half the time.

The wrapping itself moves into a small public helper, getRealPosition. It returns -1 when the list is null or empty, and also when the raw position is negative, so RecyclerView.NO_POSITION passes through as "no item". Otherwise it returns rawPosition % mData.size(). onBindViewHolder now calls it inside its existing guard, where the list is known to be non-empty. It therefore never sees the -1 path there, and its behaviour in looping mode is identical. I also considered a separate branch in onBindViewHolder for the finite case. That is unnecessary, because the modulo is harmless when the raw position is already below the size.

A worked example with five covers and looping on: getItemCount is Integer.MAX_VALUE, and raw position 12 binds index 12 % 5 = 2, exactly as now. With looping off, getItemCount is 5. The recycler only ever binds raw positions 0 to 4. Raw position 3 gives 3 % 5 = 3, so the cell shows the fourth cover, and after position 4 the gallery stops. With looping off and no list set, getItemCount is 0 and nothing binds. In the looping mode an unset list still yields Integer.MAX_VALUE and the bind guard still skips, which keeps today's behaviour.

Clicks keep reporting the raw adapter position to onItemClick. I deliberately do not switch that to the list index. The header already takes the position modulo the data size, and changing what it receives would silently break that code for nothing. In finite mode the raw position equals the list index, so the receiver's modulo yields the same number and existing handlers work in both modes. I extend the comment inside onClick to say this. I also point at getRealPosition as the way to do the mapping, since the comment currently only describes the looping case.

The class header comment claims the adapter feeds a looping gallery over a huge run of positions and that a cover only repeats after mData.size() positions. With the option off neither statement holds, so I reword it: looping by default, and finite when looping is off, in which case no cover repeats. The rest of that comment, about setNewData rebinding and the click handler reading the listener at click time, stays accurate and I leave it alone.

The header also calls smoothScrollToPosition(getData().size() / 2). In looping mode that is a position well inside the endless range. In finite mode it is a position strictly below the size whenever the list is non-empty, so it remains valid there too. I do not need to touch that call, and the header does not switch modes anyway.

Edge cases I checked: toggling the flag while the list is empty, or while it is null, just notifies and leaves the count at Integer.MAX_VALUE or 0 as appropriate. Calling setLoopEnabled with the current value does nothing and triggers no rebind. Replacing the list in finite mode goes through setNewData, whose notifyDataSetChanged makes the recycler re-read the new count. The second check in onBindViewHolder, mData.size() > position, still guards the item lookup, and the else branch that clears the tag stays as it is.

A test should pin down several things. A freshly built adapter, through any of the existing constructors, reports Integer.MAX_VALUE and wraps raw position 12 to index 2 over five items. With looping turned off, the same five-item adapter reports 5 and a null list reports 0. getRealPosition returns -1 for an empty list and for a negative raw position, and 12 % 5 = 2 otherwise. Calling setLoopEnabled with an unchanged value does not fire a data-set-changed notification, which a registered AdapterDataObserver can observe. The click listener still receives the unwrapped raw position in looping mode.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder, the outline provider setup and the image loading are independent of how many positions exist. No new imports are needed, since the change uses only a boolean, the existing list and methods the adapter already calls.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping gallery by mapping each of its huge run of adapter positions onto the data list.
- * A cover only repeats after mData.size() positions. setNewData swaps the list and rebinds every
- * visible cell. Each bound view gets its cover loaded, the item set as its tag, and a click
+ * Feeds a gallery that loops by default, mapping each of its huge run of adapter positions onto the
+ * data list so a cover only repeats after mData.size() positions. With looping turned off the
+ * gallery is finite: it has exactly mData.size() positions and no cover repeats. setNewData swaps
+ * the list and rebinds every visible cell. Each bound view gets its cover loaded, the item set as
+ * its tag, and a click
  * handler that forwards to whatever listener is current at click time.
  */
 package com.kwai.livepartner.cartoon.adapter;
@@ -36,6 +38,12 @@
      */
     public OnItemViewClickListener mListener;
 
+    /**
+     * Whether the gallery loops endlessly. Private so that every change goes through
+     * setLoopEnabled, which tells the RecyclerView that the item count changed.
+     */
+    private boolean mLoop = true;
+
     public Context mContext;
 
     public CartoonGalleryAdapter() {
@@ -46,15 +54,24 @@
     }
 
     public CartoonGalleryAdapter(Context context, OnItemViewClickListener onItemClickListener) {
+        this(context, onItemClickListener, true);
+    }
+
+    public CartoonGalleryAdapter(Context context, OnItemViewClickListener onItemClickListener, boolean loop) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = onItemClickListener;
         this.mContext = context;
+        this.mLoop = loop;
     }
 
-    // Effectively endless so the gallery can loop; positions are wrapped in onBindViewHolder
+    // Effectively endless while looping; positions are wrapped in onBindViewHolder.
+    // Without looping the count is just the list size, and 0 while no list is set.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (mLoop) {
+            return Integer.MAX_VALUE;
+        }
+        return mData == null ? 0 : mData.size();
     }
 
     public List<CartoonItem> getData() {
@@ -63,6 +80,33 @@
 
     public void setItemViewClickListener(OnItemViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. Looping is on by default. Changing it changes the item
+     * count, so every visible cell is rebound.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (this.mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position onto an index into getData(). Returns -1 for a negative position
+     * or while the list is null or empty.
+     */
+    public int getRealPosition(int rawPosition) {
+        if (rawPosition < 0 || mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return rawPosition % mData.size();
     }
 
     public void setNewData(List<CartoonItem> data) {
@@ -77,8 +121,9 @@
         // With a null or empty list nothing is bound, so a recycled holder keeps its previous
         // cover and tag. This check also keeps the modulo below from dividing by zero.
         if (mData != null && mData.size() > 0) {
-            // With 5 items, raw position 12 maps to 12 % 5 = 2.
-            final int position = rawPosition % mData.size();
+            // With 5 items, raw position 12 maps to 12 % 5 = 2. Without looping the raw position is
+            // always below the size and maps onto itself.
+            final int position = getRealPosition(rawPosition);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.mRootView.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(5)));
             }
@@ -91,7 +136,9 @@
                     public void onClick(View v) {
                         // The listener receives the unwrapped adapter position, not the list
                         // index. With 5 items, a click at raw position 12 reports 12, so the
-                        // receiver must take it modulo getData().size() to find the item.
+                        // receiver must take it modulo getData().size() (or call getRealPosition)
+                        // to find the item. Without looping the raw position already equals the
+                        // list index, so the same modulo still gives the right item.
                         if (mListener != null) mListener.onItemClick(v, rawPosition, 0L);
                     }
                 });
